On the product description screen, a reader who has scrolled down through the description and the content segments can only get back to the top by dragging the whole way. The toolbars respond to nothing except their back arrow. Tapping either toolbar anywhere outside the arrow should bring the reader back to the start of the description, with the banner fully open again if there is one. A long list should not take ages to rewind. While the screen is already at the top, the toolbars should not present themselves as tappable. The back arrow must keep working as it does now.

The screen has two toolbars, bannerToolbar and noBannerToolbar, and showState picks the visible header by whether there is a banner. In the present init block each toolbar gets a navigation click listener that calls activity.onBackPressed(), and nothing else. A tap on the title or on the empty part of the bar therefore has no effect. The list holds the description first and then one row per segment, so the distance back to the top grows with the content.

What I want is the familiar behaviour where tapping the title bar rewinds the screen. All the views it needs are already fields here, so it belongs in the view itself. The presenter has no decision to make about it, and neither State nor the constructor needs to change. ProductDescriptionActivity builds the view with an inflater, itself and a router, and that call keeps working as written.

The listener goes on both toolbars with setOnClickListener. The navigation button is a child view with its own click listener, so a tap on the arrow still goes to onBackPressed and does not reach the toolbar. I prefer this to a floating button or a menu entry, because either of those would need new layout or string resources and would take up space on the screen.

Rewinding has two parts. The list has to return to position 0, which is always the description because showState passes listOf(state.description) + state.content to the adapter. The banner has to open again too, because scrolling the list to its top does not necessarily reopen a collapsed app bar. AppBarLayout.setExpanded(true) does that, and it animates once the bar has been laid out. When there is no banner, appBar is hidden, so the call changes nothing the reader can see.

A plain smoothScrollToPosition(0) is enough when the top is near, but it gets slow as the number of rows grows, since it travels through every row on the way. Jumping straight to 0 would be quick, yet the reader would lose the sense of where the page went. I combine the two: if the first visible row is past position 3, the list jumps to position 3 and animates the rest. To read the first visible position I need the LinearLayoutManager, so I keep it in a field and no longer create it inline in init.

The jump has a timing detail. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting smoothScrollToPosition(0) to the list lets the pending layout run first. Position 0 exists whenever showState has supplied items, since the description is always included, so the posted call has a valid target even if the segments are replaced in the meantime.

The toolbars should also not claim to be tappable when there is nothing to rewind. setOnClickListener turns isClickable on, and accessibility services announce clickable views as something to activate, which would be misleading at the top of the page. So I derive the flag from the scroll state. For noBannerToolbar the question is only whether list.canScrollVertically(-1) is true. For bannerToolbar the banner matters as well: it can be partly collapsed while the list is still at its own top, and then a tap still has something to restore.

Two events drive that flag. The list's onScrolled covers scrolling, and RecyclerView also calls it after a layout that changes the range of visible rows, which covers most replacements of the items. The app bar's offset listener reports 0 when the banner is fully expanded and a negative number otherwise, and I store the latest value in bannerOffset. Init finishes by refreshing the flag once, because the click listeners have just switched it on. If a replacement changes row heights without changing the visible range, the flag can stay on at the top for a while; a tap then only asks for a position the list already has.

Take a reader whose first visible row is position 7, with the banner collapsed to an offset of -400. Today a tap on the title of bannerToolbar does nothing. With the new code, 7 is greater than 3, so the list jumps to position 3, animates to 0 after the next layout, and the banner expands back to offset 0. At that point canScrollVertically(-1) is false and bannerOffset is 0, so bannerToolbar is no longer clickable.

Now take a reader whose list is at its top but whose banner sits at an offset of -120. canScrollVertically(-1) is false, so noBannerToolbar would stay inactive, but bannerToolbar is clickable because the offset is not 0, and a tap opens the banner. With the first visible row at position 3 exactly, the comparison is false and the list animates directly, with no jump. Immediately after construction there are no rows and the offset is 0, so both toolbars start out not clickable.

This is best pinned down with a UI test, because it depends on real layout. One case should scroll past position 3 with a banner, tap the title, and check that the description is at the top, the offset is back to 0 and the toolbar has stopped being clickable. Another should do the same without a banner. A third should collapse only the banner and check that a tap restores it, and a last one should confirm that the arrow on each toolbar still calls onBackPressed and does not rewind the list. How far the banner can collapse depends on the layout resource, so the flags there still have to be checked.

@@ -2,7 +2,8 @@
  * Renders the product description screen: a RecyclerView fed by a DiffListAdapter, plus a banner
  * holder and two toolbars. The presenter calls showState, which sets the titles, picks the visible
  * header by whether there is a banner, and replaces the list items. Back navigation from either
- * toolbar calls the activity's onBackPressed.
+ * toolbar calls the activity's onBackPressed. A tap elsewhere on either toolbar returns the screen
+ * to the top, and the toolbars are only clickable while something is scrolled away.
  */
 package com.talnemex.smartphone.screens.productDetails.description
 
@@ -25,6 +26,12 @@
 import com.talnemex.v3.viewholders.SegmentViewHolder
 import app.ui.view.setVisible
 
+/**
+ * The furthest position from which the way back to the top is animated. When the first visible row
+ * is below it, the list jumps to this position first, so that a long list does not rewind slowly.
+ */
+private const val MAX_ANIMATED_POSITION = 3
+
 class ProductDescriptionView(
         inflater: ViewInflater,
         activity: Activity,
@@ -36,6 +43,13 @@
     private val noBannerToolbar: Toolbar = rootView.findViewById(ViewIds.toolbarNoBanner)
     private val bannerRoot: FrameLayout = rootView.findViewById(ViewIds.bannerRoot)
     private val appBar: AppBarLayout = rootView.findViewById(ViewIds.appBar)
+    private val layoutManager = LinearLayoutManager(activity)
+
+    /**
+     * The last vertical offset reported by appBar: 0 while the banner is fully expanded, negative
+     * once it is partly or fully collapsed.
+     */
+    private var bannerOffset = 0
 
     /**
      * The banner is bound outside the adapter, directly into bannerRoot, so it is never one of the
@@ -69,10 +83,27 @@
     }
 
     init {
-        list.layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         bannerToolbar.setNavigationOnClickListener { activity.onBackPressed() }
         noBannerToolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        bannerToolbar.setOnClickListener { scrollToTop() }
+        noBannerToolbar.setOnClickListener { scrollToTop() }
+
+        // onScrolled is also called after a layout that changes the range of visible rows.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClicks()
+            }
+        })
+        appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    bannerOffset = verticalOffset
+                    updateToolbarClicks()
+                }
+        )
+        // setOnClickListener has just made both toolbars clickable, but nothing is scrolled yet.
+        updateToolbarClicks()
     }
 
     data class State(
@@ -80,6 +111,30 @@
             val banner: FeaturedProductBannerItem?,
             val content: List<ContentByProductSegment>
     )
+
+    /**
+     * Returns to the start of the description and opens the banner again.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        appBar.setExpanded(true)
+    }
+
+    /**
+     * Keeps the toolbars from being announced as clickable when a tap would do nothing. The banner
+     * can be collapsed while the list is still at its top, so bannerToolbar checks both.
+     */
+    private fun updateToolbarClicks() {
+        val listScrolled = list.canScrollVertically(-1)
+        noBannerToolbar.isClickable = listScrolled
+        bannerToolbar.isClickable = listScrolled || bannerOffset != 0
+    }
 
     fun showState(state: State) {
         bannerToolbar.title = state.description.name
@@ -99,7 +154,7 @@
 
         /**
          * The description always comes first. For example, a description with three segments gives
-         * four rows, with the description at position 0.
+         * four rows, with the description at position 0. scrollToTop relies on this order.
          */
         adapter.setItems(listOf(state.description) + state.content)
     }
